The scenario dialog accepts names that nobody can use to tell scenarios apart. A name made only of spaces, including the full-width space, passes the empty-name check. A second scenario can also take exactly the name of an existing one, or the same name with a stray space around it. A blank name should be refused like an empty one, and whitespace around a name should not be kept on save. A name another scenario already has should be refused with a short message. Scenarios that already share a name must still be editable without renaming.

The dialog takes the name straight from the text field with scenarioName.getText().toString() and hands it to ValidateInput. By its own description that method rejects an empty name and any name holding a comma or a colon, and accepts everything else. Nothing between the field and the check looks at whitespace, and nothing compares the name with the scenarios already in memory.

That leaves two kinds of useless name. A name of three spaces is not empty and has no comma or colon, so it is accepted, and the scenario ends up with a label nobody can read. A name equal to an existing one is accepted too, so two entries look identical, which matters when somebody picks one to run, change or delete with a remote control.

The two problems are linked, because a stray space defeats a plain comparison. If "Movie" exists and I type "Movie " with a trailing space, the strings differ while the labels look the same. So I clean the name first and run every check on the cleaned text. The onClick handler is the right place for that, since inputsString is the one value passed to ValidateInput, and the save should go on using the same variable.

For the cleaning, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The messages in this dialog are Chinese, so its users probably type with Chinese input methods, and those easily produce the full-width space U+3000. Character.isWhitespace returns true for it, so cleanName walks in from both ends with that test. Whitespace inside the name stays as typed, because "Movie night" is a perfectly good name. A non-breaking space does not count as whitespace for isWhitespace, and I accept that limit, as it is hard to type on a TV.

Take the input of one U+3000 character. Under the present lines inputsString is that single character, so it is neither empty nor in conflict with the comma and colon rule, and it passes. Under the new lines cleanName moves start up to 1, where it meets end, and returns an empty string. ValidateInput then treats it exactly like a field left empty, so no new message is needed for the blank case.

Now take "Movie " while another scenario is called "Movie". At present the text reaches ValidateInput with its trailing space and passes. With the change inputsString is "Movie", isNameTaken finds the equal name in the list, and the user gets the toast saying that another scenario uses the name. If no other scenario has it, "Movie" is accepted and the trailing space is gone.

Editing needs more care than adding. ScenarioActivityTV opens the dialog with -1 for a new scenario and with the sno of the selected one for an edit, so in edit mode the scenario's own entry is in the list being searched. A naive search would refuse every save that leaves the name alone. I could skip the entry with the same sno, but that would still block somebody whose data already holds two scenarios called "Movie" and who only wants to touch something else in one of them.

So I keep the name the dialog loaded, in loadedName, and let isNameTaken accept it without searching. That covers the scenario's own entry as well as pairs that already share a name. For a new scenario loadedName stays null, and name.equals(null) is false, so the search always runs. I record it in initCurScenario next to the call that puts the stored name into the field, and I store it cleaned, because it is compared with cleaned input.

There are two consequences for stored data. A scenario saved earlier as "Movie " loses the trailing space the next time it is saved, which is what the task wants. A scenario stored with a blank name can no longer be saved until it gets a real one, and that is also right, since the dialog is where it can be repaired. Cleaning the stored names during the comparison, and not only the typed one, means an old "Movie " still blocks a new "Movie".

The scenarios field is captured when the dialog is constructed and may be null, as its comment says. In that case isNameTaken looks at ArchivesInfo.scenarios as it stands at that moment, and if that is null too there is nothing to collide with. A stored scenario might also have no name at all, so cleanName turns null into an empty string. That can never equal the name under test, because the empty case is refused before the duplicate check. The comment on the field gets a mention of this second place that copes with null.

The comparison is exact after cleaning. I considered ignoring letter case, but "movie" and "Movie" can be told apart on screen, and refusing them goes further than the problem requires. The comma and colon rule keeps its wording and its place ahead of the new check, so a name that breaks that rule still gets the message it gets now. The duplicate message is a toast in the same style as its neighbour.

A test should pin down that spaces only and U+3000 only are refused, that " Movie " is saved as "Movie", and that a new "Movie" is refused when "Movie" or "Movie " exists. It should also show that "Movie night" keeps its inner space. For editing, it should show that an unchanged name is accepted even when another scenario shares it, and that changing the name to one held by another scenario is refused. A last case with both lists null should accept any name that passes the other checks.

@@ -47,7 +47,7 @@
 	private boolean isAddScenario = true;
 	/**
 	 * Captures whatever ArchivesInfo.scenarios refers to when the dialog is constructed; it may be
-	 * null, which changeMemeryData handles before adding.
+	 * null, which changeMemeryData handles before adding and isNameTaken before comparing.
 	 */
 	private   List<Scenario> scenarios=ArchivesInfo.scenarios;
 	/**
@@ -56,6 +56,11 @@
 	 */
 	private List<PlcTimingTaskInfo> curPlcTimingTaskInfos= new LinkedList<PlcTimingTaskInfo>();
 	private int scenarioSno;
+	/**
+	 * Name the edited scenario had when the dialog opened, without surrounding whitespace; null
+	 * for a new scenario. It may always be kept, even if another scenario already shares it.
+	 */
+	private String loadedName = null;
 	private Button confirmButton;
 	private Button cancelButton;
 	private ImageView icon;
@@ -123,7 +128,8 @@
 		findViewById(R.id.btn_sceadd_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String inputsString = scenarioName.getText().toString();
+				// Cleaned before the checks, so the name that is checked is also the one saved.
+				String inputsString = cleanName(scenarioName.getText().toString());
 				// curScenario is never null here because initCurScenario runs in onCreate before
 				// any click can arrive; every save clears the room id and resets the flag to 0.
 				if(ValidateInput(inputsString)){
@@ -204,8 +210,52 @@
 		return super.onKeyDown(keyCode, event);
     }
 	/**
-	 * Rejects an empty name and any name containing a comma or colon, showing a toast in each
-	 * case; only a name passing both checks returns true.
+	 * Drops whitespace from both ends of a name and leaves whitespace inside it alone; a null name
+	 * gives an empty string. String.trim is not enough here because it keeps the full-width space
+	 * (U+3000) that Chinese input methods produce.
+	 */
+	private String cleanName(String name) {
+		if(name==null){
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while(start<end && Character.isWhitespace(name.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(name.charAt(end-1))){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	/**
+	 * Tells whether a cleaned name already belongs to another scenario. Stored names are cleaned
+	 * for the comparison too, since older ones may carry surrounding whitespace.
+	 */
+	private boolean isNameTaken(String name) {
+		// An edited scenario is in the list itself and may keep its name, including one that was
+		// already shared with another scenario before this dialog opened.
+		if(name.equals(loadedName)){
+			return false;
+		}
+		List<Scenario> knownScenarios = scenarios;
+		if(knownScenarios==null){
+			knownScenarios = ArchivesInfo.scenarios;
+		}
+		if(knownScenarios==null){
+			return false;
+		}
+		for(Scenario scenario : knownScenarios){
+			if(name.equals(cleanName(scenario.getScenarioName()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Rejects an empty name, any name containing a comma or colon and any name another scenario
+	 * already has, showing a toast in each case; only a name passing all checks returns true. The
+	 * name is expected to have been through cleanName, so a blank one arrives here as empty.
 	 */
 	private boolean ValidateInput(String inputsString) {
 		
@@ -218,6 +268,10 @@
 			else if(inputsString.contains(",")||inputsString.contains(":"))
 			{
 				Toast.makeText(context, "名字不能包含\":\"或者\",\"", Toast.LENGTH_SHORT).show();
+			}
+			else if(isNameTaken(inputsString))
+			{
+				Toast.makeText(context, "名字已被其他场景使用", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
@@ -242,6 +296,8 @@
 					curScenario.setScenarioSno(scenario.getScenarioSno());
 					icon.setImageDrawable((Drawable)scenario.getDrawable());
 					scenarioName.setText(scenario.getScenarioName());
+					// Remembered so that saving without renaming is never refused as a duplicate.
+					loadedName = cleanName(scenario.getScenarioName());
 					break;
 				}			
 			}
